Items in this register can only be reached one handle at a time. Code cannot ask which entries are block-backed. It also cannot ask which armor pieces belong to the same set. As a result, the creative tab lists every item by hand, and armor checks compare against one specific chestplate. Every new block or armor piece then has to be added in several places, and missing one goes unnoticed.

The register should expose two groupings that stay correct as entries are added. The first is the block-backed items. The second is each armor set's pieces, plus a way to find the set that a given item belongs to.

Today the class is a flat run of static handles. Most entries call REGISTRY.register with a name and a supplier. Three entries go through the private block() helper, which registers a BlockItem named after the block's id and returns the handle. Once block() has returned, nothing records that the entry came from a block. Likewise, nothing ties ASSASSINTIER_2_HELMET to ASSASSINTIER_2_CHESTPLATE except their names. The creative tab code probably follows from this: it adds each item with its own get() call. The tier-2 teleport procedure checks the chest slot against ASSASSINTIER_2_CHESTPLATE alone, because there is no set to consult.

For block-backed items, block() is the one place where the information exists, so I record it there. I add a private ArrayList that block() appends each new handle to, and a public unmodifiable view, BLOCK_ITEMS, for readers. Other code can iterate the view but cannot add to it, so the list only ever reflects what block() actually registered. Scanning the class's fields by reflection, or keeping a second hand-written list, would rebuild exactly the fragile bookkeeping this is meant to remove.

Order matters here, and the existing comment on REGISTRY already warns about it. Static initialisers run in textual order, and BOUNTYHUNTERPROFESION calls block() partway down the field list. So the backing list must be declared next to REGISTRY, before any block() call, or block() would add to a null list. I extend that comment to cover the new list so nobody moves it lower later. After class loading, BLOCK_ITEMS holds exactly three handles, in declaration order: BOUNTYHUNTERPROFESION, LEGENERITE_ORE, LEGENERITE_BLOCK. Building the list does not resolve any handle, because block.get() still sits inside the supplier.

For armor, I declare one list per set: ASSASSINTIER_1_ARMOR, ASSASSINTIER_2_ARMOR and IRONGUARD_ARMOR. They are built with List.of from the existing handles and placed after IRONGUARD_HELMET, so every piece is already assigned when the lists are built. IRONGUARD_ARMOR has one element, matching the comment that only a helmet exists for that set. If a chestplate is added later, it joins that list and every caller picks it up. A builder that registers helmet and chestplate together would also work, but it would rename or reshape the existing constants. The tabs and the procedure rely on those constants, so plain lists over the unchanged handles are the compatible choice.

Next to the lists, I add armorSetOf(Item). It walks the three sets and returns the list whose resolved piece matches the given item, or an empty list if none matches. Returning the set rather than a boolean lets a caller both test membership and inspect the other pieces. For example, given ASSASSINTIER_2_CHESTPLATE.get(), it returns the two-element list holding ASSASSINTIER_2_HELMET and ASSASSINTIER_2_CHESTPLATE. Given CUTSTICKS.get(), or any vanilla item, it returns an empty list. Today neither question can be answered in one call.

There is one edge case. armorSetOf calls get() on each handle, so it only works once the item registry has been filled. Called during class loading, before the register is attached to the bus, it would probably fail on the first unresolved RegistryObject. The javadoc states this limit. The lists themselves are safe to touch at any time because they hold handles, not items. Item comparison uses ==, which matches how the procedure already compares the equipped item, since registered items are singletons.

Nothing existing changes: every constant keeps its name, type, registry name and position, and block() still returns the same handle. The tabs and the procedure therefore compile and behave as before. The new imports are java.util ArrayList, Collections and List. A test should pin down that BLOCK_ITEMS has size three in that order. It should also check that armorSetOf maps each helmet and chestplate to its own set and a non-armor item to an empty list. Finally, it should confirm that adding to BLOCK_ITEMS throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * the same name. AssassinModTabs then reads these handles to fill the creative tab.
  */
 package net.mcreator.assassin.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.assassin.item.AssassindaggerItem;
 import net.mcreator.assassin.item.Assassintier1Item;
@@ -25,9 +29,16 @@
 public class AssassinModItems {
 	/**
 	 * Declared first because the static initialisers below, including those routed through
-	 * block(), use it in textual order; moving it lower would leave it null when they run.
+	 * block(), use it in textual order; moving it lower would leave it null when they run. The
+	 * block item list below follows the same rule, since block() appends to it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "assassin");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every entry registered through block(), in declaration order. Read-only; holds handles only,
+	 * so it can be read before the items themselves exist.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> ASSASSINTIER_1_HELMET = REGISTRY.register("assassintier_1_helmet", () -> new Assassintier1Item.Helmet());
 	public static final RegistryObject<Item> ASSASSINTIER_1_CHESTPLATE = REGISTRY.register("assassintier_1_chestplate", () -> new Assassintier1Item.Chestplate());
 	public static final RegistryObject<Item> ASSASSINDAGGER = REGISTRY.register("assassindagger", () -> new AssassindaggerItem());
@@ -50,13 +61,36 @@
 	 * helmet and chestplate.
 	 */
 	public static final RegistryObject<Item> IRONGUARD_HELMET = REGISTRY.register("ironguard_helmet", () -> new IronguardItem.Helmet());
+	/**
+	 * Armor pieces grouped by set. Declared after the pieces so that every handle is already
+	 * assigned when these lists are built.
+	 */
+	public static final List<RegistryObject<Item>> ASSASSINTIER_1_ARMOR = List.of(ASSASSINTIER_1_HELMET, ASSASSINTIER_1_CHESTPLATE);
+	public static final List<RegistryObject<Item>> ASSASSINTIER_2_ARMOR = List.of(ASSASSINTIER_2_HELMET, ASSASSINTIER_2_CHESTPLATE);
+	public static final List<RegistryObject<Item>> IRONGUARD_ARMOR = List.of(IRONGUARD_HELMET);
+
+	/**
+	 * Returns the armor set the given item belongs to, or an empty list if it is no armor piece of
+	 * this mod. Resolves the handles, so it may only be called once items have been registered.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : List.of(ASSASSINTIER_1_ARMOR, ASSASSINTIER_2_ARMOR, IRONGUARD_ARMOR)) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties, named from the block's registry id.
 	 * block.get() sits inside the supplier, so the block is only resolved when items are built,
-	 * not when this class loads.
+	 * not when this class loads. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
